An attachment's name or content type can only be changed after construction by assigning the public fields. The metadata entries recorded in the constructor then keep the old values, so the request can carry a part under one name while its metadata reports another. Callers need a supported way to rename an attachment or change its content type so the two always agree.

The constructor stores `fileName` and `contentType` in the public fields. It also records both in the metadata map under `META_KEY_FILE_NAME` and `META_KEY_CONTENT_TYPE`. Its own comment admits that later changes to the fields leave those entries alone. That mismatch matters because the request builder uses the field for the form part name and for the `ARGUMENT_META_KEY` key of the JSON metadata. The JSON it writes is the map, which still holds the constructor-time values.

Take `new Attachment("a.jpg", "image/jpeg")` followed by `attachment.fileName = "b.jpg"`. The field is "b.jpg", so the part and its metadata key use "b.jpg". The map still says Filename "a.jpg". The server gets `FileMetaDataJSON[b.jpg]` describing a file called "a.jpg". After the change, calling `setFileName("b.jpg")` instead sets both the field and the Filename entry to "b.jpg".

I can see three ways to close this gap. One is to drop the name and type from the metadata and let the request builder add them at send time. That changes when and how the entries appear, and the builder lives elsewhere, so I rule it out. Another is to make the fields private, but callers read `attachment.fileName` directly and that access has to keep compiling. The smallest compatible step is a pair of setters that assign the field and then call `addMetaData` with the matching key. `addMetaData` already creates the map on first use and replaces an existing key, so reusing it covers both cases. The public fields stay exactly as they are, and existing code that never renames anything behaves identically.

There are a few edge cases. A null name or type is put into the map as null, just as the constructor already does, so the setters add no special handling. If a caller has deliberately put a different Filename into the metadata with `addMetaData`, a later `setFileName` overwrites it. That is the point of the setter, and the javadoc says so. Assigning the fields directly still leaves the metadata stale. I document that in the constructor comment, which would otherwise read as if there were no remedy, and point readers at the setters. I leave the constructor's two `addMetaData` calls alone rather than routing them through the setters, so that construction is unchanged.

A test should build an attachment and call `setFileName` and `setContentType` with new values. It should then assert that the fields and the metadata map hold the same new values. A second case should confirm that a key added earlier with `addMetaData`, such as `META_KEY_JPEG_QUALITY`, survives the setters untouched. Where a test can build the request body, it is also worth checking that the `FileMetaDataJSON[...]` key and the Filename inside the JSON now agree after a rename.

@@ -55,8 +55,8 @@
 	public Attachment(String fileName, String contentType){
 		this.fileName = fileName;
 		this.contentType = contentType;
-		// The name and type are copied into the metadata here. Later changes to the public fields
-		// do not update these entries.
+		// The name and type are copied into the metadata here. Assigning the public fields directly
+		// does not update these entries; use setFileName and setContentType to keep them in sync.
 		addMetaData(META_KEY_FILE_NAME, fileName);
 		addMetaData(META_KEY_CONTENT_TYPE, contentType);
 	}
@@ -75,4 +75,24 @@
 		metaData.put(key, value);
 	}
 
+	/**
+	 * Changes the name of the attachment and updates the {@value #META_KEY_FILE_NAME}
+	 * metadata entry to match, replacing any value set for that key beforehand.
+	 * @param fileName new name of the attachment
+	 */
+	public void setFileName(String fileName){
+		this.fileName = fileName;
+		addMetaData(META_KEY_FILE_NAME, fileName);
+	}
+
+	/**
+	 * Changes the content type of the attachment and updates the {@value #META_KEY_CONTENT_TYPE}
+	 * metadata entry to match, replacing any value set for that key beforehand.
+	 * @param contentType new content type of the attachment
+	 */
+	public void setContentType(String contentType){
+		this.contentType = contentType;
+		addMetaData(META_KEY_CONTENT_TYPE, contentType);
+	}
+
 }
